Every hint method in this helper repeats the same row-building steps: inflate the row, find its hint text view, set the text and append the row to the layout. Any change to how a row is built has to be copied into five places, and the variants could drift apart. These steps should live in one place. Every method must produce exactly the same rows, text and icon visibility as it does today.

Each public method loops over the JSONArray. For every element it inflates a row with no parent, looks up `R.id.hint`, sets the text and calls `mLayout.addView(view)`. The only real differences are these: which layout is inflated (`view_sign_hint`, or `view_yao_hint` in `showHintText`), what text goes in (plain `optString(i)`, or the numbered form in `showHintByNumber`), and whether the `hint_image` icon is changed afterwards. The four shared lines are therefore copied five times, and the note about inflating without a parent sits above only one of the copies.

I want one private helper that takes the inflater, the layout id, the target layout and the text. It inflates the row, sets the text, appends the row and returns it. Returning the row matters because two of the methods still need to reach `hint_image` on it. Each loop then shrinks to one call, plus the icon handling where a method has any. I also considered making `showHintMessage` call `showHint` and then insert the header at index 0. That removes only one copy and still leaves the numbered and icon variants duplicated. I also considered passing a per-row callback to cover all the variants. That is heavier than this code needs. A helper that returns the view covers every case, and the callers stay readable.

One ordering detail changes. In `showHintByNumber` and `showHintAndHideImage`, the icon's visibility is now set after the row has been added instead of before. Both calls happen in the same pass, before any layout or draw, so nothing on screen changes. `showHintMessage` still adds the header before any rows, so the header stays first and the child count stays `array.length() + 1`. `showHintText` still does not clear the layout, and it still inflates `view_yao_hint`, because the layout id is passed in. The helper keeps the no-parent inflation, so rows still get default layout params from `addView`. I move the comment explaining that into the helper, since it now applies to every row. For an empty array the helper is never called, so the layouts end up cleared (or untouched in `showHintText`) exactly as now.

Two examples show that nothing changes. With `["a","b"]`, `showHintByNumber` today produces two rows reading "1.a" and "2.b" with the icon GONE. With the helper, the numbered string is built at the call site and passed in, so the result is the same two rows, each with its icon GONE. With `["x","y","z"]`, `showHintAndHideImage` today hides the first and last icons as INVISIBLE and shows the middle one. Afterwards the same if/else runs on the row the helper returns, so the visibility pattern is the same.

A test should fill a LinearLayout through each public method and check the child count, the text of each row's `R.id.hint`, and the visibility of `R.id.hint_image` where a method sets it. It should also call `showHintText` twice to confirm that rows still accumulate, and call `showHintMessage` to confirm that the header is the first child.

@@ -26,12 +26,7 @@
 		LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
 		mLayout.removeAllViews();
 		for (int i = 0; i < array.length(); i++) {
-			// Inflated with no parent, so the row root's layout attributes are not applied and
-			// addView uses default layout params.
-			View view = mLayoutInflater.inflate(R.layout.view_sign_hint, null);
-			TextView tv = (TextView) view.findViewById(R.id.hint);
-			tv.setText(array.optString(i));
-			mLayout.addView(view);
+			addHintRow(mLayoutInflater, R.layout.view_sign_hint, mLayout, array.optString(i));
 		}
 	}
 
@@ -43,11 +38,23 @@
 		View layout = mLayoutInflater.inflate(R.layout.view_hint,null);
 		mLayout.addView(layout);
 		for (int i = 0; i < array.length(); i++) {
-			View view = mLayoutInflater.inflate(R.layout.view_sign_hint, null);
-			TextView tv = (TextView) view.findViewById(R.id.hint);
-			tv.setText(array.optString(i));
-			mLayout.addView(view);
+			addHintRow(mLayoutInflater, R.layout.view_sign_hint, mLayout, array.optString(i));
 		}
+	}
+
+	/**
+	 * Inflates one hint row from the given layout, sets its hint text, appends it to the layout
+	 * and returns the row so callers can adjust it further.
+	 */
+	private static View addHintRow(LayoutInflater mLayoutInflater, int layoutId,
+			LinearLayout mLayout, String text) {
+		// Inflated with no parent, so the row root's layout attributes are not applied and
+		// addView uses default layout params.
+		View view = mLayoutInflater.inflate(layoutId, null);
+		TextView tv = (TextView) view.findViewById(R.id.hint);
+		tv.setText(text);
+		mLayout.addView(view);
+		return view;
 	}
 
 	
@@ -56,14 +63,12 @@
 		LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
 		mLayout.removeAllViews();
 		for (int i = 0; i < array.length(); i++) {
-			View view = mLayoutInflater.inflate(R.layout.view_sign_hint, null);
-			TextView tv = (TextView) view.findViewById(R.id.hint);
+			// For ["a","b"] the rows read "1.a" and "2.b".
+			View view = addHintRow(mLayoutInflater, R.layout.view_sign_hint, mLayout,
+					(i+1)+"."+array.optString(i));//添加序号 1. 2. ...
 			ImageView im = (ImageView)view.findViewById(R.id.hint_image);
 			// GONE also removes the icon's space, so the numbered text starts at the row edge.
 			im.setVisibility(View.GONE);
-			// For ["a","b"] the rows read "1.a" and "2.b".
-			tv.setText((i+1)+"."+array.optString(i));//添加序号 1. 2. ...
-			mLayout.addView(view);
 		}
 	}
 	
@@ -72,10 +77,7 @@
 		LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
 		// Does not clear the layout, so each call appends rows after any existing ones.
 		for (int i = 0; i < array.length(); i++) {
-			View view = mLayoutInflater.inflate(R.layout.view_yao_hint, null);
-			TextView tv = (TextView) view.findViewById(R.id.hint);
-			tv.setText(array.optString(i));
-			mLayout.addView(view);
+			addHintRow(mLayoutInflater, R.layout.view_yao_hint, mLayout, array.optString(i));
 		}
 	}
 	
@@ -89,7 +91,8 @@
 		LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
 		mLayout.removeAllViews();
 		for (int i = 0; i < array.length(); i++) {
-			View view = mLayoutInflater.inflate(R.layout.view_sign_hint, null);
+			View view = addHintRow(mLayoutInflater, R.layout.view_sign_hint, mLayout,
+					array.optString(i));
 			ImageView im = (ImageView)view.findViewById(R.id.hint_image);
 			if(i==0){//第一个隐藏,并占着位置
 				im.setVisibility(View.INVISIBLE);
@@ -100,10 +103,6 @@
 			}else{
 				im.setVisibility(View.VISIBLE);
 			}
-			
-			TextView tv = (TextView) view.findViewById(R.id.hint);
-			tv.setText(array.optString(i));
-			mLayout.addView(view);
 		}
 	}
 
